When a released list stops coasting, it stops wherever integer truncation happens to leave it. Usually a row is left half cut off at the top. Screens that show one item per row look untidy, and the top-visible index becomes ambiguous. The controller should offer an opt-in way for a released list to glide to the nearest row boundary once coasting has died out. It should also let callers ask whether the list has come fully to rest. Existing screens must behave exactly as they do today unless they turn this on.

The scroll model is simple. `updateItemCount` copies `targetOffset` into `scrollOffset` each frame and then clamps the result to between 0 and `itemSize * (itemCount - visibleCount)`. While a finger is on the list, `velocity` records the step. Once `lastY` is negative, the velocity is multiplied by `decayFactor` and added to the target until truncation brings it to 0. Nothing in that path looks at row boundaries, so the resting offset is whatever the last non-zero step left behind. The drag factor of 1.8 and the 0.6 decay make this worse, because the final offsets are essentially arbitrary multiples of small integers.

Here is a concrete case with `itemSize` 50, 10 items and 4 visible, so the maximum offset is 300. A drag frame leaves target 130 and scroll 100, which gives velocity 30 and scroll 130. After release, the velocities are 18, 10, 6, 3, 1 and then 0. The targets and offsets go 148, 158, 164, 167, 168 and 168. The list rests at 168, which means row 3 is shown with 18 of its 50 pixels scrolled off the top. `getPageIndex` reports 3 even though that row is only partly visible, and `getLastPosition` and `getTouchOrigin` compute positions within a row that is not aligned with the track.

I want an opt-in snap. When the finger is gone and coasting has decayed to zero velocity, the target should be pulled toward the nearest row boundary in shrinking steps until it lands exactly on it. The setting has to be per instance and off by default. Many menus share this class, and none of them expects its offsets to move after coasting ends. For that reason I keep it as an instance field rather than a static like `dragFactor` and `decayFactor`, which act on every list at once.

The snap target is the nearest multiple of `itemSize`, computed as `(targetOffset + itemSize / 2) / itemSize * itemSize` and clamped to between 0 and the maximum offset. Since the maximum offset is itself `itemSize` times a count, the clamped value is always a row boundary, so the end of the list never conflicts with snapping. A halfway point rounds toward the larger offset. For example, 120 gives 100 and 125 gives 150. I compute from `targetOffset` rather than `scrollOffset`. Then a `scrollBy` issued between frames is respected, and the snap starts from where the list is about to be rather than from where it was.

The motion has to converge exactly. A plain `(int)(remaining * snapFactor)` stalls at a remaining distance of 1 with the default factor of 0.5, because truncation gives 0. So whenever the scaled step truncates to 0, I take the whole remaining distance. Continuing the example above, coasting dies in the frame where the target stays at 168. In that same frame the snap takes over. The nearest boundary is 150 and the remaining distance is -18. The offsets then go 159, 155, 153, 152, 151 and 150. Casting truncates toward zero for negatives too, so the steps shrink symmetrically. For an upward snap of 20 pixels the steps are 10, 5, 2, 1, 1 and 1, and the list arrives exactly on the boundary.

I considered snapping instantly to the boundary. That is cheaper, but it makes a visible jump right after a smooth coast. I keep a factor instead and expose a setter that clamps it to between 0.1 and 1. A factor of 1 still allows an immediate jump for screens that prefer it, and the lower bound keeps the glide from being so slow that it reads as a stuck list. I also considered rounding at release time, by adjusting the coasting velocity so that the decay series ends on a boundary. That couples snapping to the exact decay arithmetic, and it fails whenever clamping zeroes the velocity at either end. A separate phase after coasting is simpler and robust to both.

The snap must not fight the thumb. Pressing the bar never sets `lastY`, so during a thumb drag `lastY` is negative and the coasting branch runs. If the snap ran there, it would pull the offset back toward a boundary while `scrollToBarPosition` is probably setting it to follow the finger. I therefore require `!touchingBar` as well as `velocity == 0`. Once the thumb is released, the snap applies normally.

The step only runs in the coasting branch, which only exists when `visibleCount < count`. A list that fits is still pinned at 0 by the else branch, and snapping has nothing to do there. It also never runs while a finger is on the list. In the lite handler the finger sets `lastY` without moving the target, so velocity stays at the difference between target and scroll, and the dragging branch is taken. Programmatic offsets from `setScrollOffset` that are not row multiples will drift to a boundary afterwards when snapping is on. That is the point of the option, and `scrollToSelected` already produces multiples, so it is unaffected.

To compute the snap before clamping, I need the maximum offset earlier in `updateItemCount`. I move the `maxOffset` local above the coasting branch and pass it to the helper. The later clamp uses the same variable, so the clamping behaviour is unchanged. The velocity also stays 0 during snapping, because the snap adds to the target and not to `velocity`. The next frame therefore decays 0 to 0 and snaps again, and coasting does not restart.

Callers that want to act only when the list is still need a single question to ask. Today they would have to combine private state. I add a predicate that is true when no finger is on the list (`lastY` negative), no thumb drag is active, `velocity` is 0 and the target matches the offset. When snapping is on and the list is scrollable with a positive `itemSize`, it additionally requires the offset to be a multiple of `itemSize`. In the example it is false at 168 and at each of 159 through 151, and it becomes true at 150. With snapping off, it is already true at 168.

The class header comment describes `updateItemCount` as advancing, decaying and clamping. I extend it to mention the optional snap. The `decayFactor` comment says coasting continues until truncation reaches 0, and I note that snapping, when on, starts from that point. Both comments stay accurate for the default case.

Nothing any caller passes or receives changes. No existing method changes its signature or default behaviour, `disableNotify`, `handleScroll` and the other aliases are untouched, and `snapToItems` starts as false. With snapping off, the only change inside `updateItemCount` is where `maxOffset` is computed, and its value is the same.

A test should pin down the following. With snapping off, the coast from 130 ends at 168 as now. With snapping on at factor 0.5, the frames after the coast end read 159, 155, 153, 152, 151 and 150 and then stay at 150. A snap near the maximum never exceeds `itemSize * (itemCount - visibleCount)`. A thumb drag with snapping on is not pulled toward a boundary. A list that fits stays at 0. `setSnapFactor` clamps 0 and 5 to 0.1 and 1, and factor 1 reaches the boundary in one update. The resting predicate flips to true exactly when the offset lands on the boundary.

@@ -2,7 +2,8 @@
  * Runs a vertical touch list in a native layout. bindLayout() reads the part bounds and item
  * height, and initialize() then sets scales and the visible count and lays out the ScrollBar. Each
  * frame, one of the handleTouchEvents variants consumes touch events from NativeUImanager.
- * updateItemCount() then advances, decays and clamps the scroll offset and refreshes the bar. A
+ * updateItemCount() then advances, decays, optionally snaps to a row boundary, and clamps the
+ * scroll offset and refreshes the bar. A
  * selection is reported through isChanged, getSelectedIndex and getRepeatCount after handling, and
  * TouchState decides whether an item is picked on press or on release of a tap.
  */
@@ -23,7 +24,7 @@
   private static float dragFactor = 1.8F;
   /**
    * Coasting speed is multiplied by this each update, e.g. 100, 60, 36, until integer truncation
-   * reaches 0.
+   * reaches 0. With row snapping on, the snap glide starts from there.
    */
   private static float decayFactor = 0.6F;
   /**
@@ -65,6 +66,16 @@
    */
   private float tapSlop = 20.0F;
   private float flingSlop = 20.0F;
+  /**
+   * While true, a released list that has stopped coasting glides to the nearest row boundary, so
+   * no item is left cut off at the top.
+   */
+  private boolean snapToItems = false;
+  /**
+   * Share of the remaining distance to the row boundary covered each update, e.g. 0.5 over 20
+   * pixels gives steps of 10, 5, 2, 1, 1 and 1.
+   */
+  private float snapFactor = 0.5F;
   float scaleX;
   private float scaleY;
   String layoutName;
@@ -143,6 +154,48 @@
   }
 
   /**
+   * Turns row snapping on or off. It is off by default, so lists keep stopping wherever coasting
+   * ends.
+   */
+  public final void setSnapToItems(boolean enabled)
+  {
+    this.snapToItems = enabled;
+  }
+
+  /**
+   * Values outside 0.1 to 1 are clamped; 1 jumps to the boundary in one update.
+   */
+  public final void setSnapFactor(float factor)
+  {
+    this.snapFactor = Math.max(0.1F, Math.min(1.0F, factor));
+  }
+
+  /**
+   * Nearest row boundary to the target, within 0 and maxOffset; halfway rounds further down the
+   * list, e.g. itemSize 50 and targetOffset 120 give 100, and 125 gives 150.
+   */
+  private int getSnapOffset(int maxOffset)
+  {
+    if (this.itemSize <= 0)
+      return this.targetOffset;
+    int snapOffset = (this.targetOffset + this.itemSize / 2) / this.itemSize * this.itemSize;
+    return Math.max(0, Math.min(maxOffset, snapOffset));
+  }
+
+  /**
+   * Step toward the nearest row boundary for one update; once truncation would give 0, the
+   * remaining distance is taken whole so the list always lands exactly on the boundary.
+   */
+  private int getSnapStep(int maxOffset)
+  {
+    int remaining = getSnapOffset(maxOffset) - this.targetOffset;
+    int step = (int)(remaining * this.snapFactor);
+    if (step == 0)
+      step = remaining;
+    return step;
+  }
+
+  /**
    * Per-frame scroll step: it applies the target, then clamps to between 0 and itemSize times the
    * hidden item count, stopping motion at either end; a list that fits is pinned at 0 with the bar
    * reset.
@@ -152,11 +205,16 @@
     this.itemCount = count;
     if (this.visibleCount < count)
     {
+      int maxOffset = this.itemSize * (this.itemCount - this.visibleCount);
       // Without a finger on the list the scroll coasts on with decaying speed.
       if (this.lastY < 0)
       {
         this.velocity = (int)(this.velocity * decayFactor);
         this.targetOffset += this.velocity;
+        // Once coasting has died out, snapping takes over; velocity stays 0, so coasting does not
+        // restart, and a thumb drag is left alone.
+        if ((this.snapToItems) && (this.velocity == 0) && (!this.touchingBar))
+          this.targetOffset += getSnapStep(maxOffset);
       }
       else
       {
@@ -165,7 +223,6 @@
         this.velocity = (this.targetOffset - this.scrollOffset);
       }
       this.scrollOffset = this.targetOffset;
-      int maxOffset = this.itemSize * (this.itemCount - this.visibleCount);
       if (this.scrollOffset < 0)
       {
         this.velocity = 0;
@@ -667,6 +724,19 @@
     return 0.0F;
   }
 
+  /**
+   * True when the list is at rest: no finger or thumb on it, no coasting left and, with snapping
+   * on, the offset on a row boundary.
+   */
+  public final boolean isSettled()
+  {
+    if ((this.lastY >= 0) || (this.touchingBar) || (this.velocity != 0) || (this.targetOffset != this.scrollOffset))
+      return false;
+    if ((!this.snapToItems) || (this.itemSize <= 0) || (this.itemCount <= this.visibleCount))
+      return true;
+    return this.scrollOffset % this.itemSize == 0;
+  }
+
   public final boolean isAtEnd()
   {
     int endOffset = this.itemSize * (this.itemCount - this.visibleCount);
